The widget background size test proves very little. When the repeat request returns the cached bitmap, the test compares that bitmap with itself, and it never requests a second size. A cache that ignored the requested size would still pass, and a resized widget could keep a stale background. The test should fail in that case for every kind of widget background, including the plain colour one.

`cachedWidgetBackgroundKeepsItsSize` requests the same background twice at 303 by 203 and compares the width and height of the two results. Both sizes are read after the second call. If that call returns a cached bitmap, `first` and `again` are the same object, so the `assertEquals` compares a value with itself and cannot fail. The asset picture half has the same shape and the same weakness. In addition, every call in the test passes the same two dimensions, so nothing shows that the size takes part in deciding whether a bitmap may be reused.

Suppose the cache behind `createBitmapBackgroundContentNoteList` looked only at the two colours. Under the present lines, both calls ask for 303 by 203, both get the same bitmap, and the test passes. Under the new lines, a request for 606 by 406 with the same colours comes between them. That cache would hand back the 303 by 203 bitmap, the two size lists would be equal, and `assertNotEquals` would fail. With a cache that respects the size, the larger request gives a different size, the repeat at 303 by 203 matches the recorded one, and the test passes.

I record `firstSize` before any further call, so the expected value is a plain list of two numbers and no longer depends on what later happens to the bitmap. This also catches a helper that resizes its one cached bitmap in place for the larger request and then returns it unchanged for the repeat. Putting the larger request between the two equal ones matters as well, because the repeat then also checks that a different size has not displaced the right answer. The asset picture gets the same sequence, and I add one for `colorToBitmapRadiusBackgroundContrast`, since a plain colour background can go stale in the same way.

I considered asserting that the bitmaps are exactly 303 by 203 and 606 by 406. That would be stricter, but it also fixes how each helper rounds or scales, which this test does not set out to decide. Asserting `assertSame` on the repeat would force caching, whereas the existing comment deliberately allows either a cached bitmap or a new one, and I want to keep that freedom. Comparing sizes with `assertEquals` and `assertNotEquals` covers the stale case without either commitment.

The new checks assume that each helper's output size follows the requested one. That is probably so, given the arguments they take, but it still has to be checked against `Common`, above all for the asset picture, where scaling could be limited by the source image. I double both dimensions so that small rounding differences cannot make the two sizes coincide. The only supporting change is the `assertNotEquals` import from JUnit, which the file already uses.

@@ -13,6 +13,7 @@
 import com.solladex.notebook.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,13 +60,32 @@
     @Test
     fun cachedWidgetBackgroundKeepsItsSize() {
         val first = Common.createBitmapBackgroundContentNoteList(context, "#FFFFFFFF", "#FF000000", 303, 203)
-        val again = Common.createBitmapBackgroundContentNoteList(context, "#FFFFFFFF", "#FF000000", 303, 203)
+        // The size is read before the next calls: a cached bitmap may come back as the same object,
+        // and comparing it with itself would prove nothing.
+        val firstSize = listOf(first.width, first.height)
+        // Only the requested size differs here, so the smaller bitmap must not come back.
+        val larger = Common.createBitmapBackgroundContentNoteList(context, "#FFFFFFFF", "#FF000000", 606, 406)
+        assertNotEquals(firstSize, listOf(larger.width, larger.height))
         // Only sizes are compared, so the test holds whether the repeat call returns a cached
         // bitmap or a new one.
-        assertEquals(listOf(first.width, first.height), listOf(again.width, again.height))
+        val again = Common.createBitmapBackgroundContentNoteList(context, "#FFFFFFFF", "#FF000000", 303, 203)
+        assertEquals(firstSize, listOf(again.width, again.height))
+
+        // The same three steps for a picture from the assets.
         val picture = Common.assetPictureToBitmapBackgroundContrast(context, "background_notelist/notelistbg0.webp", 303, 203, "#00000000")
+        val pictureSize = listOf(picture.width, picture.height)
+        val pictureLarger = Common.assetPictureToBitmapBackgroundContrast(context, "background_notelist/notelistbg0.webp", 606, 406, "#00000000")
+        assertNotEquals(pictureSize, listOf(pictureLarger.width, pictureLarger.height))
         val pictureAgain = Common.assetPictureToBitmapBackgroundContrast(context, "background_notelist/notelistbg0.webp", 303, 203, "#00000000")
-        assertEquals(listOf(picture.width, picture.height), listOf(pictureAgain.width, pictureAgain.height))
+        assertEquals(pictureSize, listOf(pictureAgain.width, pictureAgain.height))
+
+        // And for a plain colour.
+        val colour = Common.colorToBitmapRadiusBackgroundContrast(context, "#FF00FF00", 303, 203, "#00000000")
+        val colourSize = listOf(colour.width, colour.height)
+        val colourLarger = Common.colorToBitmapRadiusBackgroundContrast(context, "#FF00FF00", 606, 406, "#00000000")
+        assertNotEquals(colourSize, listOf(colourLarger.width, colourLarger.height))
+        val colourAgain = Common.colorToBitmapRadiusBackgroundContrast(context, "#FF00FF00", 303, 203, "#00000000")
+        assertEquals(colourSize, listOf(colourAgain.width, colourAgain.height))
     }
 
     @Test
